A screen that starts a WeChat payment through this class never learns how it ended. It cannot tell whether the user paid, cancelled or hit an error, or whether the payment never opened because WeChat is missing or refused the request. Let a caller optionally ask to be told the outcome of the order it starts. The app's activity that receives WeChat responses must be able to hand them over for delivery to the right order. A late response for an older order must not reach the newer one. Callers that ask for nothing should see no difference.

Today pay is one-way. It checks for WeChat, creates and registers an IWXAPI, and starts a thread whose last act is api.sendReq(request). The boolean that sendReq returns is dropped, and the class comment itself says that no payment result comes back. A screen that calls pay may get control back before the request is even sent and hears nothing more from this class.

Two different kinds of news are missing. One is local: the payment never opened, either because isWeChatInstalled says no or because sendReq returns false. The other is remote: WeChat opened, the user did something, and a response came back to the app. The first is known inside pay, while the second arrives at an activity that the SDK starts in the app, so one mechanism has to serve both without this class owning that activity.

I add a nested PayListener with four methods: success, cancel, fail with the SDK's code and text, and not started. Keeping not started apart from fail matters to a screen. After a start that never happened it can simply leave the pay button active, whereas a failure reported by WeChat carries an errCode and errStr worth keeping. The listener goes on WeChatPayParams through a chained setter, because that is how everything else about the order reaches this class and a caller can add it before build.

The alternative would be a second pay method that takes the listener. I prefer the parameters object, since the static state that waits for a response then needs to hold only that object. Holding the WeChatPay instance would also hold its api, which was created with the caller's Context and probably keeps it. WeChatPayParams carries strings and the listener and nothing else that is heavy.

The remote half is a public static handleResp, which the receiving activity calls from its onResp with the BaseResp it is given. It has to be static because that activity has no reference to the WeChatPay that the paying screen built. It ignores anything that is not a PayResp, so share or login responses may be passed through the same call without harm. Until the receiving activity forwards its responses, only the not started case is reported; that forwarding is a follow-up elsewhere in the app, and whatever that activity does with results today still has to be checked.

Matching is the part that needs care. I keep a single pending order instead of a map of all orders, because only one payment screen is in front at a time and a map would collect entries for orders that never answer. A new pay replaces the pending one. PayResp carries a prepayId, so a response that names a different order from the pending one is dropped and the pending order keeps waiting. A response with an empty prepayId cannot be compared, and there I deliver to the pending order, because staying silent on an error response would recreate the very gap this is meant to close.

Take an order with prepayId "wx100" and a listener. At present the request goes out, the user pays, and nothing in this class takes part any further. With the new code pending holds that order before the thread starts; handleResp receives a PayResp with prepayId "wx100" and errCode ERR_OK, clears pending, calls onPaySuccess and returns true. The same response handed over a second time finds pending empty and returns false, so the screen is not told twice.

Now let the user start "wx100", return to the app, and start "wx200". If a cancel for "wx100" turns up late, takePending compares it with "wx200", finds them different and returns null, so handleResp returns false and "wx200" still waits. When its own response arrives with ERR_USER_CANCEL, onPayCancel runs on the second listener. The first listener hears nothing, which is the price of keeping one pending order, and I accept it because a newer order has taken over.

For the local half, a device without WeChat shows the same toast as before and returns from the same place; in addition the listener gets onPayNotStarted. When sendReq returns false, the background thread takes the same route. Both go through a post to the main looper, because the second case begins on a worker thread where touching views is not allowed. Using one route also means that the call always comes from the main looper's queue, never from inside pay when pay runs on the main thread, so a screen does not have to cope with being called back halfway through its own click handler.

The shared static field is set on the thread that calls pay, read on the thread that calls handleResp, and may be cleared from the worker. I guard each access with the class lock, and call listeners outside it so that a listener may start another payment directly. The pending order is recorded before the worker starts, so a quick response cannot arrive ahead of it. A failed send clears pending only if it still holds that same parameters object, which keeps a failure from wiping out a newer order built from its own parameters.

A static reference to a screen's listener can outlive the screen. The listener is read at the moment of delivery, both in handleResp and in the posted not started call, so setting it to null on the parameters when the screen is destroyed is enough to let the screen go and silence later calls. That costs no extra method, but it is easy to miss, so the setter's comment says it. If the process is killed while WeChat is in front, pending is lost and handleResp returns false; the boolean lets the receiving activity fall back to something of its own.

Existing callers build their parameters by chaining from setAppId and do not set a listener. For them the listener is null, the PayReq is filled from the same getters, the toast text is the same, and the posted call does nothing. The pending field then holds only a few strings until the next order at the latest, and handleResp reports false because nobody was told. The public fields and setters they may use keep their names and types.

The result WeChat hands to the app says what the user saw on the phone, and the server's record of the order may lag behind it or differ. I put a sentence to that effect on the interface, so that a screen treats onPaySuccess as the moment to refresh the order and not as the final word on it.

Tests should pin the matching first: same id delivered once, other id ignored with the pending order left in place, empty id delivered, and a response of another type returning false. Next come the three outcomes by errCode, with an unfamiliar code such as -1 arriving in onPayFail along with its text. After that, a sendReq that returns false should give exactly one onPayNotStarted on the main thread and leave nothing pending, and a listener set to null before delivery should hear nothing. A payment without any listener should still send its request as it does now.

@@ -3,17 +3,23 @@
  * WeChatPayParams through its chained setters, call build to wrap it in a WeChatPay, then call pay
  * with a Context. pay shows a toast and returns if WeChat is not installed. Otherwise it registers
  * the app id with a new IWXAPI and sends a PayReq built from the seven parameters on a new thread;
- * no payment result comes back through this class.
+ * no payment result comes back unless the caller sets a PayListener and the activity that receives
+ * WeChat's responses passes them to handleResp, which reports to the order paid last.
  */
 package app.filter.options;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +37,37 @@
    * Parameters copied field by field into the PayReq, unchanged.
    */
   public WeChatPayParams callback;
+  /**
+   * The order paid last, while its result is still awaited; guarded by the class lock.
+   */
+  private static WeChatPayParams pending;
+
+  /**
+   * 支付结果回调
+   * onPayNotStarted runs on the main thread, the others on the thread that calls handleResp. The
+   * result is what WeChat tells the app; the order on the server remains the final word.
+   */
+  public interface PayListener {
+    /**
+     * 支付成功
+     */
+    void onPaySuccess();
+
+    /**
+     * 用户取消
+     */
+    void onPayCancel();
+
+    /**
+     * 支付失败
+     */
+    void onPayFail(int errCode, String errStr);
+
+    /**
+     * 未能调起微信
+     */
+    void onPayNotStarted();
+  }
 
   /**
    * 参数
@@ -43,6 +80,7 @@
     public String nonceStr;
     public String timeStamp;
     public String sign;
+    public PayListener listener;
 
     /**
      * 创建实例
@@ -111,6 +149,18 @@
 
     public WeChatPayParams setSign(String sign) {
       this.sign = sign;
+      return this;
+    }
+
+    public PayListener getListener() {
+      return listener;
+    }
+
+    /**
+     * Optional. Set it to null when the screen goes away, so that it is released and not called.
+     */
+    public WeChatPayParams setListener(PayListener listener) {
+      this.listener = listener;
       return this;
     }
   }
@@ -143,12 +193,17 @@
   public void pay(Context context) {
     if (!isWeChatInstalled(context)) {
       ToastUtils.showShort("您还没有安装微信哦");
+      notifyNotStarted(callback);
       return;
     }
     // The null app id at creation is filled by registerApp from the parameters before any request
     // is sent.
     api = WXAPIFactory.createWXAPI(context, null);
     api.registerApp(callback.getAppId());
+    // Recorded before the thread starts, so that no response can arrive ahead of it.
+    synchronized (WeChatPay.class) {
+      pending = callback;
+    }
 
     Runnable runnable = new Runnable() {
       @Override
@@ -161,10 +216,69 @@
         request.nonceStr = callback.getNonceStr();
         request.timeStamp = callback.getTimeStamp();
         request.sign = callback.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+          notifyNotStarted(callback);
+        }
       }
     };
-    // The request is sent off the calling thread, so pay returns before sendReq runs.
+    // The request is sent off the calling thread, so pay may return before sendReq runs.
     new Thread(runnable).start();
   }
+
+  /**
+   * 处理微信返回的支付结果
+   * To be called from onResp of the activity that receives WeChat's responses. Returns true only
+   * if a listener was told the result.
+   */
+  public static boolean handleResp(BaseResp resp) {
+    if (!(resp instanceof PayResp)) {
+      return false;
+    }
+    WeChatPayParams params = takePending(((PayResp) resp).prepayId);
+    PayListener listener = params == null ? null : params.getListener();
+    if (listener == null) {
+      return false;
+    }
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        listener.onPaySuccess();
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        listener.onPayCancel();
+        break;
+      default:
+        listener.onPayFail(resp.errCode, resp.errStr);
+        break;
+    }
+    return true;
+  }
+
+  private static synchronized WeChatPayParams takePending(String prepayId) {
+    // A response for another order leaves the pending one waiting; a response without a prepay id
+    // cannot be compared and goes to the pending one.
+    if (pending != null && !TextUtils.isEmpty(prepayId)
+        && !prepayId.equals(pending.getPrepayId())) {
+      return null;
+    }
+    WeChatPayParams params = pending;
+    pending = null;
+    return params;
+  }
+
+  private static void notifyNotStarted(final WeChatPayParams params) {
+    synchronized (WeChatPay.class) {
+      if (pending == params) {
+        pending = null;
+      }
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        PayListener listener = params.getListener();
+        if (listener != null) {
+          listener.onPayNotStarted();
+        }
+      }
+    });
+  }
 }
